The month summary and the overall balance can only total cotisations and charges for a single month or for all time. Nothing gives the totals for one whole year, so an annual balance means adding up twelve monthly totals by hand. Provide yearly totals for both cotisations and charges, behaving the same way as the existing monthly totals.

Today the totals come in two shapes. getCotisationTotal(int mois, int annee) and getChargesTotal(int mois, int annee) filter on both the month and the year columns. The no-argument getCotisationTotal() and getChargesTotal() run a SUM with no WHERE clause at all. There is nothing in between. The balance screen probably builds its figures from the all-time versions, so it mixes every year together. The only way to get one year's figure is to call the monthly version twelve times and add the results, which means twelve queries for something SQLite can answer in one.

I want one yearly method for each table. Each runs the same single-row SUM with a WHERE on CO_ANNEE or CA_ANNEE only. I am giving them distinct names, getCotisationTotalAnnee and getChargesTotalAnnee, and not a one-int overload of getCotisationTotal. The existing names already have a two-int overload for month and year, and a getCotisationTotal(int) beside getCotisationTotal(int, int) would make it easy to pass a month where a year is meant. I also considered a general method where a month of 0 means "whole year", the way getCotisation treats appartement 0. I decided against it because it would change how the existing month methods read at call sites, and those methods must keep returning exactly what they return today.

The new methods copy the cursor handling of their siblings: total starts at -1, the loop reads column 0 of the single aggregate row, the cursor is closed, and the value is returned. An aggregate without GROUP BY always yields one row. For a year with no rows, SUM produces NULL, and getInt on a NULL column probably returns 0, just as the month versions do for an empty month. So -1 remains a sign of a missing row, not of an empty year. Like every other method here, these need open() to have run first, because database is null until then. I touch nothing else: no caller changes, and the month and all-time totals keep their queries.

For example, after the test inserts a cotisation for mois 3, annee 2026, amount 200 and a charge for mois 3, annee 2026, amount 100, the only current way to get the 2026 figures is to loop mois 1 through 12. That loop returns 200 only from month 3, and each of the other eleven calls returns 0 from its NULL sum. With the new lines, getCotisationTotalAnnee(2026) runs "select sum(amount-column) from cotisation-table WHERE annee-column = 2026" once and returns 200, and getChargesTotalAnnee(2026) returns 100. For 2025 both return 0.

A test should insert rows in two different months of one year plus one row in another year. It should check that the yearly total equals the sum of the two same-year rows, that the other year's row is excluded, and that the month totals and all-time totals are unchanged by the new methods.

@@ -194,6 +194,27 @@
 
 
     /**
+     * Same single-row SUM pattern, filtered on the year only, so it sums the amount of every
+     * cotisation row of that year across all its months.
+     */
+    public int getCotisationTotalAnnee(int annee)
+    {
+
+        String req = "select sum("+MSQLH.CO_AMOUNT+") from " + MSQLH.TABLE_COTISATION + " WHERE " + MSQLH.CO_ANNEE + " = " + annee;
+
+        Cursor cursor = database.rawQuery(req, null);
+        int total = -1;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            total =  cursor.getInt(0);
+            cursor.moveToNext();
+
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * Sums the amount of every charge row, with no period filter.
      */
     public int getChargesTotal()
@@ -212,6 +233,26 @@
         cursor.close();
         return total;
     }
+    /**
+     * Same as getCotisationTotalAnnee for the charge rows: the sum of every charge of that year.
+     */
+    public int getChargesTotalAnnee(int annee)
+    {
+
+        String req = "select sum("+MSQLH.CA_AMOUNT+") from " + MSQLH.TABLE_CHARGES + " WHERE " + MSQLH.CA_ANNEE + " = " + annee;
+
+        Cursor cursor = database.rawQuery(req, null);
+        int total = -1;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            total =  cursor.getInt(0);
+            cursor.moveToNext();
+
+        }
+        cursor.close();
+        return total;
+    }
+
     /**
      * Also empties MainActivity.cotisations, so the caller must call getCotisation again to show
      * the rows that remain. An id with no matching row deletes nothing.
